Tapping a button that closes one of our blurred dialogs removes the window straight away. The card's slide-out starts, but nobody sees it. The blurred backdrop vanishes in a single frame instead of fading the way it faded in. The background fade-out is already written but never used.

Dialogs should be able to opt in to a proper exit: the card slides away, the backdrop fades, and only then does the window close. Dialogs that don't opt in must behave exactly as now. Pausing the host must still close any dialog at once.

Today `dismiss()` calls `showDialog(false)`, which starts a slide of the card by its own height with an `AnticipateInterpolator`. In the same breath it calls `dismissAllowingStateLoss()`. Its own comment says it "dismisses without waiting for it", so the slide is started on a view whose window is about to be torn down. The backdrop is never faded out. `animateBackgroundAlpha` already supports a fade to 0 with a start delay of one long-animation period and an optional `onFinish` runnable, but nothing ever calls it with 0. The pieces for a visible exit exist; they are just never chained.

I want an opt-in switch that subclasses flip, probably from `onCreate`. When it is set, `dismiss()` starts the card slide-out, then asks `animateBackgroundAlpha(0, ...)` to fade the backdrop. The real `dismissAllowingStateLoss()` goes into the end action. The existing start delay for alpha 0 equals the card's duration, so the card slides away first and the backdrop fades after it. The window therefore closes roughly two long-animation periods after the call. I keep it opt-in with a default of false. `ErrorDialogFragment`, `QuickStartDialog` and `ToningTipAlertDialogFragment` call `dismiss()` and expect the current instant close. Making every dialog linger would change what they get.

One alternative is to hang the dismissal off the card animation's end action inside `showDialog(false)`. That would leave the backdrop fade unused again. It would also mean changing `showDialog`, which subclasses call directly with `true`. Another alternative is a separate public "dismiss with animation" method. That would not help callers that already call `dismiss()` from their buttons. A flag that changes what `dismiss()` does, set once per subclass, lets each dialog choose without touching its click handlers.

`onPause` is the awkward part. It currently calls `dismiss()`, and with the option on, that would start a delayed close while the activity is leaving. The window might then be shown again briefly when the user returns, or be dismissed after state is saved. So I split out the immediate path into a private helper: slide, then `dismissAllowingStateLoss()`. With the option off, `dismiss()` delegates to that helper and keeps exactly the old behaviour. `onPause` always uses the helper, regardless of the option.

Repeated calls need care. With the option on, a second tap during the exit would otherwise call `showDialog(false)` again. `translationYBy(getHeight())` is relative, so the card would be pushed a second height down, and a second fade would be queued. I add a `dismissing` flag that the animated path sets and checks, and a second animated `dismiss()` returns early. The immediate helper skips its own slide when `dismissing` is already set. A pause in the middle of an animated exit therefore just closes the window without pushing the card further. I deliberately do not set the flag on the non-animated path. Today two plain `dismiss()` calls both run `showDialog(false)`, and I don't want to alter that. The flag is cleared in `onViewCreated`, right before `blurBackground()`, so an instance that is shown again starts clean.

`animateBackgroundAlpha` silently does nothing when `windowDecorView` is null, or when the fragment is detached or not added. In that case no end action would ever run and the dialog would stay open forever. So the method now returns whether it actually started an animation: true after `animator.start()`, false otherwise. The animated `dismiss()` falls back to dismissing immediately when it gets false. The one-argument overload keeps its void signature and ignores the result. The end action also checks `isAdded()` before dismissing, in case a pause has already removed the fragment by the time the fade finishes. DialogFragment's own guard against double dismissal probably covers that too, but the explicit check is cheap and clear.

For concrete values, take a card whose height is 400 pixels and the platform long-animation time. Today, a call to `dismiss()` starts the card's `translationY` toward 400 and closes the window in the same call, so neither the slide nor any fade is seen. With the option on, the first `dismiss()` starts the card toward 400. It then starts the backdrop alpha from 1 toward 0 after one long-animation delay, and the window closes when the alpha reaches 0. A second `dismiss()` during that time leaves `translationY` heading to 400 rather than 800. If `onPause` arrives midway, the window closes at once and the card target stays 400.

The comments need to follow. The class header currently says only that dismiss slides the card away. It should mention that opted-in dialogs fade the backdrop and close after the fade. The old comment on `dismiss()` about not waiting moves to the immediate helper, where it is still true. The `onPause` comment should say that an animated exit is not waited for there.

A test, probably with Robolectric and a trivial subclass that calls the new setter, should pin down the new behaviour. The fragment must still be added right after `dismiss()`. It must be gone once the main looper runs past both animation periods. A second `dismiss()` must not change the card's translation target. A second subclass without the setter must be removed immediately after `dismiss()`, exactly as today. A pause during an animated exit must remove the fragment without waiting.

@@ -4,7 +4,9 @@
  * blurBackground, which posts work that fades the snapshot in as the window background and
  * stretches the window to full screen. Subclasses inflate their layout, store the ButterKnife
  * unbinder, and pass their card view to setDialogRootView. Their onResume calls showDialog(true)
- * to pop the card in, and dismiss slides it away. Pausing dismisses the dialog, and detaching
+ * to pop the card in, and dismiss slides it away. Subclasses that opt in through setAnimatedDismiss
+ * also have the blurred backdrop fade out, and the window closes only once that fade ends. Pausing
+ * dismisses the dialog at once, and detaching
  * notifies the host activity through AlertDialogListener when the activity implements it.
  */
 package com.teltanix.slendertone.ui.fragment.dialog;
@@ -59,6 +61,16 @@
      * Root view of the dialog window; it receives the blurred background and its fade.
      */
     private View windowDecorView;
+    /**
+     * When true, dismiss waits for the card and backdrop exit animations before closing the
+     * window. Off by default, so dismiss closes at once.
+     */
+    private boolean animatedDismiss;
+    /**
+     * Set once an animated dismissal has started, so repeated calls neither restart nor stack the
+     * exit animations. Cleared in onViewCreated for each new view.
+     */
+    private boolean dismissing;
 
     @Override
     public void onAttach(Context context) {
@@ -94,6 +106,7 @@
             }
         }
 
+        dismissing = false;
         blurBackground();
     }
 
@@ -104,9 +117,44 @@
 
     @Override
     public void dismiss() {
-        // Starts the slide-out on the card, then dismisses without waiting for it. Allowing state
-        // loss lets this run from onPause, when the instance state may already be saved.
+        if (!animatedDismiss) {
+            dismissImmediately();
+            return;
+        }
+
+        if (dismissing) {
+            // An exit is already running; a second call must not slide the card a second time.
+            return;
+        }
+        dismissing = true;
+
+        // The card slides out first; the backdrop fade is delayed by the same period, and the
+        // window closes only when that fade ends.
         showDialog(false);
+        boolean fading = animateBackgroundAlpha(0, new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+
+        if (!fading) {
+            // Without a window root or an attached fragment there is no fade to wait for.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Starts the slide-out on the card, then dismisses without waiting for it. Allowing state loss
+     * lets this run from onPause, when the instance state may already be saved.
+     */
+    private void dismissImmediately() {
+        if (!dismissing) {
+            // After an animated exit has begun, the card is already sliding away.
+            showDialog(false);
+        }
         dismissAllowingStateLoss();
     }
 
@@ -114,8 +162,8 @@
     public void onPause() {
         super.onPause();
         // The dialog never survives a pause, for example when an option opens the camera or
-        // another activity.
-        dismiss();
+        // another activity, so an animated dismissal is not waited for here.
+        dismissImmediately();
     }
 
     @Override
@@ -175,9 +223,10 @@
         });
     }
 
-    private void animateBackgroundAlpha(float alpha, @Nullable Runnable onFinish) {
+    private boolean animateBackgroundAlpha(float alpha, @Nullable Runnable onFinish) {
         // Skipped when there is no window root or the fragment is no longer added, because
-        // getResources needs an attached fragment.
+        // getResources needs an attached fragment. Returns whether the animation was started, so
+        // callers waiting on onFinish know whether it will ever run.
         if (windowDecorView != null && !isDetached() && isAdded()) {
             ViewPropertyAnimator animator = windowDecorView.animate()
                     .setDuration(getResources().getInteger(android.R.integer.config_longAnimTime))
@@ -195,7 +244,9 @@
             }
 
             animator.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void animateBackgroundAlpha(float alpha) {
@@ -251,6 +302,15 @@
     }
 
     /**
+     * Subclasses call this, typically from onCreate, to make dismiss wait for the card to slide
+     * out and the blurred backdrop to fade before the window closes. A pause still dismisses at
+     * once.
+     */
+    protected void setAnimatedDismiss(boolean animatedDismiss) {
+        this.animatedDismiss = animatedDismiss;
+    }
+
+    /**
      * Implemented by the host activity to learn that the dialog has gone; onDetach calls it.
      */
     public interface AlertDialogListener {
